The manual update check in the settings screen handles bad replies badly. If the reply has no version data, or the data is null, the user gets no feedback at all. An empty data value is reported as "已是最新！". Data that is not a version object escapes the parse and can take the screen down. Any reply without usable version info should show the same "检查更新失败!" toast as a network error.

checkVersion fires a GET and, in onResponse, parses the body as a JSONObject. Only when "data" is present and non-null does it read the installed version code, feed the data string to Gson and compare version_code. Every other outcome falls through silently. A missing or null data field skips the whole block. A body that is not JSON throws JSONException, which is only printed. So the user taps the version text and nothing happens, which looks like a dead button. Worse, Gson returns null for an empty string. With "data":"" the versionModel != null test fails and the else branch tells the user the app is up to date, which nobody actually checked. If data is a plain string such as "abc", fromJson throws JsonSyntaxException. The JSONException catch does not cover it, so it propagates out of the callback, probably on the main thread.

I want every reply that yields no VersionModel to land in one place and show the failure toast that onError already uses. That message already exists for this screen, so the user sees one consistent "检查更新失败!" whether the network or the payload is at fault. I restructure onResponse so the try block only produces a versionModel, starting from null. A JSONException or the new JsonSyntaxException catch leaves it null. Afterwards a single null check shows the failure toast and returns. The version comparison runs outside the try, unchanged, except that its versionModel != null test is now redundant. I considered adding a toast inside each failure path instead, once for the isNull branch, once in each catch, and once for the null model. That scatters the same call four times and invites them drifting apart. I keep the catches separate rather than using a multi-catch, to match the existing style, and I import JsonSyntaxException from Gson, which the file already uses.

Examples. A reply of {"data":null} shows nothing today and will show "检查更新失败!". A reply of {"data":""} shows "已是最新！" today and will show the failure toast. {"data":"abc"} currently throws past the catch and will now show the failure toast. A valid object with version_code 12 against installed 11 still sets force_update to 0 and opens CustomUpdateDialogActivity. 11 against 11 still shows "已是最新！".

The Javadoc on checkVersion states that a missing or null data field shows nothing, which becomes false, so I rewrite that sentence. The inline comment about JSONException being only logged also changes: malformed replies are still logged, but they now also produce the toast. Nothing else in the click handling or the dialog hand-off changes. A test should drive onResponse with the five bodies above and check which toast or activity results. It should also check that a non-JSON body such as "<html>" takes the failure path and not the up-to-date one.

@@ -35,6 +35,7 @@
 import com.seltanix.update.CustomUpdateDialogActivity;
 import com.seltanix.update.VersionModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -83,7 +84,8 @@
 
     /**
      * Fetches the latest version info with a GET and compares its version_code with the installed
-     * one. If the response has no data field, or that field is null, nothing is shown at all.
+     * one. If the response has no data field, that field is null, or it cannot be parsed into a
+     * version model, the same failure toast as a network error is shown.
      */
     private void checkVersion() {
         String url = APIURL.checkversion;
@@ -96,31 +98,39 @@
 
             @Override
             public void onResponse(String s, int i) {
+                VersionModel versionModel = null;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (!jsonObject.isNull("data")) {
-                        int currentVersonCode = SystemUtils.getVersionCode(SystemSettingActivity.this);
-
-                        // The data field is read as a string and parsed by Gson; a JSONException
-                        // from the outer parse is only logged, so a malformed reply also shows
-                        // nothing.
-                        VersionModel versionModel = new Gson().fromJson(jsonObject.getString("data"), VersionModel.class);
-                        if (versionModel != null && versionModel.version_code > currentVersonCode) {
-                            // An update found by this manual check is passed on with force_update
-                            // set to 0, whatever the server sent. For example, server code 12
-                            // against installed 11 opens the dialog screen, while 11 against 11
-                            // shows the up-to-date toast.
-                            versionModel.force_update = 0;
-                            Intent intent = new Intent(SystemSettingActivity.this, CustomUpdateDialogActivity.class);
-                            intent.putExtra("versionModel", versionModel);
-                            startActivity(intent);
-
-                        } else {
-                            Toast.makeText(SystemSettingActivity.this, "已是最新！", Toast.LENGTH_SHORT).show();
-                        }
+                        // The data field is read as a string and parsed by Gson; an empty string
+                        // yields null and a non-object value throws JsonSyntaxException.
+                        versionModel = new Gson().fromJson(jsonObject.getString("data"), VersionModel.class);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+
+                if (versionModel == null) {
+                    // A reply without usable version info is reported like a network failure.
+                    Toast.makeText(SystemSettingActivity.this, "检查更新失败!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                int currentVersonCode = SystemUtils.getVersionCode(SystemSettingActivity.this);
+                if (versionModel.version_code > currentVersonCode) {
+                    // An update found by this manual check is passed on with force_update
+                    // set to 0, whatever the server sent. For example, server code 12
+                    // against installed 11 opens the dialog screen, while 11 against 11
+                    // shows the up-to-date toast.
+                    versionModel.force_update = 0;
+                    Intent intent = new Intent(SystemSettingActivity.this, CustomUpdateDialogActivity.class);
+                    intent.putExtra("versionModel", versionModel);
+                    startActivity(intent);
+
+                } else {
+                    Toast.makeText(SystemSettingActivity.this, "已是最新！", Toast.LENGTH_SHORT).show();
                 }
 
             }
